A download can end as a success while part of its data is missing. If the response body stops short, or a partial response covers less than the requested range, the attempt still counts as finished and the file keeps a gap. In the opposite case, a retry or fork whose range is already fully written still sends a request, which can only fail.

An attempt should succeed only when every byte it owes has arrived. A short one should fail with an IOException and be retried like other failures. A fully written range should finish without a request. Ranges reaching past the file's end must keep working.

The weak point is how an attempt decides that it is done. The loop in copyStream runs while n >= 0, and a read of -1 ends it. After that the method stores totalBytes in statsBuilder.bytesCopied and returns. Nothing compares that number with anything, so the end of the stream is taken as proof that the body was whole.

That proof is not good enough. A connection that closes early can look like an ordinary end of stream. Some HttpURLConnection implementations probably throw when a body falls short of its Content-Length, but the class makes no such promise and this code should not rest on it. A server may also answer a range request with a valid partial response that covers only the first part of what was asked. In that case the stream is complete by its own measure and the range still has a hole.

Take a range with rangeStart 8 and rangeLength 4 in a file of 20 bytes, where the body delivers one byte and then ends. Today bytesCopied becomes 1, copyStream returns normally, and bytes 9 to 11 are never written. With the check in place, the attempt owes 4 bytes and has received 1, so it throws an IOException reading "Body ended early. expected=4, received=1". copiedBytes stays at 1, so the next attempt resumes at 9 and owes 3.

The obvious yardstick for a ranged attempt is rangeLength minus what is already copied, but that is too strict. A caller may ask for a range that runs past the end of the file, and the server then rightly sends less. Both SingleRangeTask and UnknownSizeTask extend this class, and their names suggest that they may run before the file size is known, so failing such a range could break something that works today. I have not confirmed how they set their ranges, so I prefer a rule that is safe either way.

The other simple yardstick is Content-Length alone. It catches the dropped connection but misses the server that answers with a smaller slice, because there the announced and received counts agree. The Content-Range header settles this, since it carries the total file size after the slash. With that total I can cut the range at the real end of the file and work out what is still owed from the current start.

So the amount due comes from a small helper. An unranged attempt owes the content length. A ranged one owes the larger of the content length and the distance from its start to the range end, with that end capped at the file's total. If the server answers the example above with "bytes 8-9/20" and a length of 2, the helper gives 4 and the attempt fails after 2 bytes. If the file is only 10 bytes long, the same range gives 2, and the attempt passes.

The header can be missing, can carry * instead of a total, or can hold something that is not a number. In each of these cases I fall back to the content length, so the helper never fails a download merely because the header is poor. The range end is computed as a long, because an int start plus an int length could overflow near the top of the range.

The opposite mistake sits at the start of executeDownload. The visible retry handling there only logs copiedBytes and the real start byte, then goes on to connect. With rangeStart 8, rangeLength 2 and copiedBytes 2, the start is 10 while the last wanted byte is 9, so the request probably asks for bytes=10-9. A server that answers with a status of 400 or above hits the RuntimeException in checkResponse, and every later attempt meets the same fate although the data is all there.

This state can arise when something fails after the last chunk has been counted, and a fork can inherit it, since RetryCallback builds its retry from the failed task and RangedDownloadTask copies the parent's progress. I return early when the task is ranged and copiedBytes has reached rangeLength, after the cancellation check so that a cancelled task still stops. Progress is set to 1 under progressLock, because a fork has its own progress to report. One case remains as it is: a range past the file's end whose available bytes are all written does not reach rangeLength, so a retry of it still goes to the server.

For the failure itself I use a plain IOException and not a TransferException. The latter wraps a timeout and carries a code for the phase that timed out, and a short body is neither a connect nor a read timeout. It should not feed the timeout tuning. A server that always sends slices too small to fill the range within the allowed attempts will use up the attempts and then fail openly, which I think is better than a file with a silent gap.

The order inside copyStream matters a little. bytesCopied is stored before the comparison, so the statistics still hold the count for a short attempt. The check sits after the loop, so a timeout or a cancellation during reading leaves by its own route and never reaches it. An empty body with a length of 0 owes nothing and passes. For a full body, the received count equals the amount due and the method returns as it does now. Several comments need to follow: the file's opening text should state when an attempt is complete, and the note on the read loop should say that the end of the stream is not the last word.

Tests should pin down the short body, both ranged and unranged, with the ranged retry resuming after the bytes already written. They should also cover a partial response smaller than the range, a range cut by the end of the file, and a Content-Range with an unknown total. A last case should give a task a fully copied range and confirm that it finishes with progress 1 and opens no connection.

@@ -5,7 +5,9 @@
  * attempt calls executeDownload, which opens the connection, checks the response, seeks to the
  * range start plus the bytes already copied, and streams the body through copyStream. copiedBytes
  * carries over between attempts, and copyFrom passes it into a forked RangedDownloadTask, so a
- * retry resumes where the last attempt stopped. Timings and failures collect in a
+ * retry resumes where the last attempt stopped. An attempt succeeds only when the body delivered
+ * every byte it owed, as worked out by expectedBytes; a shorter body fails the attempt. A range
+ * that is already fully copied succeeds without a request. Timings and failures collect in a
  * DownloadStats.Builder and are read through buildStats.
  */
 package com.renvivel.common.downloader;
@@ -260,6 +262,16 @@
         }
         checkCancelled();
 
+        // A range whose bytes are all in the file has nothing left to request. Its Range header
+        // would end before it starts, for example bytes=10-9, and every attempt would fail.
+        if (ranged && copiedBytes >= rangeLength) {
+            Log.d(TAG, "Range already complete. copiedBytes:" + copiedBytes + ", length:" + rangeLength);
+            synchronized (progressLock) {
+                setProgress(1);
+            }
+            return;
+        }
+
         final long socketStartMs = System.nanoTime();
 
         InputStream stream = null;
@@ -331,7 +343,8 @@
             copyBeginMs = System.nanoTime();
             tryNormal = true;
             try {
-                copyStream(stream, file, contentLength);
+                final long expected = expectedBytes(conn, currentStart, contentLength);
+                copyStream(stream, file, contentLength, expected);
             } finally {
                 statsBuilder.copyMillis = NANOSECONDS.toMillis(System.nanoTime() - copyBeginMs);
             }
@@ -370,6 +383,37 @@
         }
     }
 
+    /**
+     * Number of bytes this attempt has to deliver. Unranged, that is the content length. Ranged, it
+     * reaches from start to the end of the range, or to the end of the file if that comes first, so
+     * a response covering only part of the range counts as short. With rangeStart 8, rangeLength 4
+     * and start 8, a Content-Range of bytes 8-9/20 gives 4, while bytes 8-9/10 gives 2.
+     */
+    private long expectedBytes(HttpURLConnection conn, int start, int contentLength)
+    {
+        if (!ranged) {
+            return contentLength;
+        }
+
+        final String contentRange = conn.getHeaderField("Content-Range");
+        final int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return contentLength;
+        }
+
+        final long fileLength;
+        try {
+            fileLength = Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            // The server sends * when it does not know the total, so only the content length is
+            // left to go by.
+            return contentLength;
+        }
+
+        final long rangeEnd = Math.min((long) rangeStart + rangeLength, fileLength);
+        return Math.max(contentLength, rangeEnd - start);
+    }
+
     private static void checkResponse(HttpURLConnection conn, boolean ranged) throws IOException
     {
         final int responseCode = conn.getResponseCode();
@@ -387,8 +431,10 @@
      * Each chunk is written before it is counted, so copiedBytes never exceeds what is in the
      * file. Progress is copiedBytes over rangeLength when ranged, otherwise over the smaller of
      * the content length and maxBytes; for example, 1 of 2 bytes gives 0.5.
-     */
-    private void copyStream(InputStream stream, DataOutput out, int length) throws IOException
+     * A stream that ends before expected bytes have arrived fails the attempt. The bytes received
+     * so far stay counted in copiedBytes, so a ranged retry resumes after them.
+     */
+    private void copyStream(InputStream stream, DataOutput out, int length, long expected) throws IOException
     {
         long totalBytes = 0;
         final long startNs = System.nanoTime();
@@ -399,7 +445,8 @@
         }
 
         // read returns -1 at the end of the stream, which ends the loop. A read of 0 bytes writes
-        // nothing and the loop continues.
+        // nothing and the loop continues. The end of the stream does not prove that the body was
+        // whole, so the received count is checked after the loop.
         while (n >= 0) {
             checkCancelled();
             out.write(buffer, 0, n);
@@ -426,6 +473,11 @@
 
         // Counts only this attempt's bytes, whereas copiedBytes spans all attempts.
         statsBuilder.bytesCopied = totalBytes;
+
+        // Returning normally here would report success for a file with a gap in it.
+        if (totalBytes < expected) {
+            throw new IOException("Body ended early. expected=" + expected + ", received=" + totalBytes);
+        }
     }
 
     /**
